The in-effect condition orders are only fetched when the screen is set up, shown again or reloaded. An order can trigger or expire on the server while the user is looking at the list, and the row stays there as if it were still active.

Please keep the list current by refreshing it about every fifteen seconds while the fragment is visible, and stop completely when it is hidden or its view is destroyed. An automatic refresh must not replace the rows while one of them is expanded, because its options could end up on a different order. Loads the user or host triggers should behave as they do now.

Every load in this fragment goes through `loadOrders`, and something has to happen on the client to start one. `onVisibleChange` calls `reload()` when the fragment is shown, and the header comment names view setup and the state layout's reload as the other triggers. `AccountActivity` also calls `reload()` on the fragment from outside. None of these fires just because time passes, so a list that stays on screen keeps showing whatever the last response contained. Condition orders are the wrong data for that, since they leave the in-effect set through server-side events.

The simplest answer would be a fixed ticker that calls `loadOrders` every fifteen seconds, but `loadOrders` disposes `pendingRequest` before it starts a new request. On a slow connection a fixed ticker would therefore kill each request just before it answered, and the user would never see a result or a timeout. I want the delay to run from the end of one load to the start of the next. `doFinally` fits, because it runs after success, failure and disposal alike, so one call to `scheduleRefresh` covers every way a load can end.

Disposal needs some care, because `doFinally` also runs when `loadOrders` disposes the previous request. That briefly queues a refresh that nobody wants. For this reason `loadOrders` removes the queued task straight after the `dispose()` call and before it builds the new request. `scheduleRefresh` also removes any queued task before it posts, so at most one refresh is ever waiting.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the list view. The view route would read `viewBinding` inside `onVisibleChange`, and the hidden branch there touches only `pendingRequest` today. Visibility callbacks can probably arrive when there is no view, and then reading the binding would be a new way to crash. An Rx interval would also work, but it needs its own hop to the main thread and a second `Disposable` to manage.

The refresh must run only while the fragment is shown, so `onVisibleChange` records its argument in `shownToUser`, and `scheduleRefresh` posts only when that flag is true. The flag is set before the hidden branch disposes the request, which matters because that disposal triggers `doFinally`. The hidden branch also removes the queued task, since there may be no request in flight at that moment. I do the same in `onDestroyView`, because I would rather not depend on a hidden callback always coming before the view goes away.

The expanded row is the delicate part. `selectedPosition` is an index and not a reference to an order, so a refresh that drops an earlier order leaves the options open on whichever order moves into that index. That is a poor thing to do on a timer while somebody is reaching for an option. When the tick finds an expanded row, it only schedules the next tick. Following the order by an identifier would be nicer, but it needs a stable key on `ConditionOrderBean`, and I would have to check that one exists.

Checking on the tick alone leaves a gap, because the user can expand a row after the request has gone out. `loadOrders` therefore takes a `periodic` argument, and a periodic result that arrives while a row is expanded is dropped before it touches the list. The argument defaults to false, so `reload()`, the state layout and the load after a cancellation still apply their results even with a row open.

I define an expanded row as `selectedPosition in orders.indices` instead of comparing with -1. Suppose `selectedPosition` is 2 and a load leaves two orders. The valid indices are then 0 and 1, so nothing is expanded on screen, yet a comparison with -1 would block the refresh indefinitely. With the range check the tick loads as normal. With three orders and `selectedPosition` at 1, the check is true and the tick waits another interval.

As a timeline, take a load that finishes one second after the fragment is shown and an order that triggers at ten seconds. Under the present lines that order stays in the list until something calls `loadOrders` again. Under the new ones a request goes out at about sixteen seconds, and its successful response replaces the rows. If the user has a row open at that moment, the list stays as it is, and the next attempt comes fifteen seconds later.

A test should drive the main looper with a fake loader. It should pin one request per interval after a completed load, none while a request is still outstanding, and none after hiding or destroying the view. It should also expand a row while a periodic request is in flight and check that the rows stay put, then check that a `reload()` in the same state does update them. The cost is one extra request per interval for each visible fragment, which seems fair for a trading list.

@@ -4,11 +4,15 @@
  * shared orders list. It then switches the state layout between empty, content, error and timeout,
  * posts the order count on the Rx bus and refreshes the adapter. Tapping a row sets
  * selectedPosition, which every bind reads to show that row's options. Loads start when the view
- * is set up, on reload from the state layout and whenever the fragment becomes visible.
+ * is set up, on reload from the state layout and whenever the fragment becomes visible. While it
+ * stays visible, another load follows REFRESH_INTERVAL_MS after the last one ended, unless a row
+ * is expanded.
  */
 package com.fentalor.stock.module.trade.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,12 @@
      * arrived yet.
      */
     private var pendingRequest: Disposable? = null
+    /**
+     * Follows onVisibleChange. The periodic refresh is scheduled only while this is true.
+     */
+    private var shownToUser = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshTick() }
 
     private fun bindItem(data: ConditionOrderBean, holder: SlimViewHolder<*>) {
         val binding = ItemConditionOrderBinding.bind(holder.itemView)
@@ -90,13 +100,42 @@
         loadOrders()
     }
 
-    private fun loadOrders() {
+    /**
+     * False as well when selectedPosition is past the end of a list that has become shorter.
+     */
+    private fun hasExpandedRow() = selectedPosition in orders.indices
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (shownToUser) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onRefreshTick() {
+        // selectedPosition is only an index, so new rows could move the open options onto
+        // another order. Wait until the row is collapsed.
+        if (hasExpandedRow()) {
+            scheduleRefresh()
+        } else {
+            loadOrders(periodic = true)
+        }
+    }
+
+    private fun loadOrders(periodic: Boolean = false) {
         // Only the latest request may update the list.
         pendingRequest?.dispose()
+        // Disposing runs doFinally, which may have queued a refresh.
+        refreshHandler.removeCallbacks(refreshTask)
         pendingRequest = tradeLoader
             .requestInEffectConditionOrder(market)
             .compose(bindToLifecycle())
+            .doFinally { scheduleRefresh() }
             .subscribe({
+                // A row was expanded while the periodic request was running: keep the rows.
+                if (periodic && hasExpandedRow()) {
+                    return@subscribe
+                }
                 if (it.isSuccess && it.data != null) {
                     it.data.forEach { order ->
                         order.cancelMarketAction =  order.buildCancelMarketAction(requireActivity(),it.data){
@@ -154,13 +193,21 @@
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        shownToUser = visible
         if (visible) {
             // Refreshes the orders each time the fragment is shown.
             reload()
         } else {
-            // Drops the in-flight request while hidden.
+            // Drops the in-flight request and the queued refresh while hidden.
             pendingRequest?.dispose()
-        }
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownToUser = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroyView()
     }
 
     fun reload() {
@@ -169,6 +216,11 @@
 
 
     companion object Factory {
+        /**
+         * Delay between the end of one load and the next periodic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         fun newInstance(market: String): ConditionOrderFragment {
             val fragment = ConditionOrderFragment()
             val bundle = Bundle()
